The control-scheme screen only works with touch. A player picks a scheme by tapping one third of the controls image and saves by tapping below it. On a phone driven by D-pad, trackball or keyboard there is no way to move the check mark, and no way to save. The options menu only offers Back, which closes without saving. The screen should be fully usable without touch: arrow keys or the trackball move the selection, number keys pick a scheme directly, the centre or enter key saves and closes, and the menu also offers Save. Touch must keep working exactly as it does now.

Today the activity reacts to input in three places. onTouchEvent turns a touch inside the vertically centred image band into scheme 1, 2 or 3. It does this by setting both the check sprite's position and the control field. A touch below the band calls save() and then finish(). onBackPressed and the options menu's single "Back" item only close the screen. No key handler exists. A D-pad, trackball or hardware keyboard therefore does nothing useful here, and a player without a usable touchscreen cannot change the setting. The Game activity reads the value through the same PREFS_NAME preferences, so the setting has nowhere else to be made.

The selection logic is also spread out. Each of the three touch branches assigns check.setPos(n) and control = n as a pair. Adding keys would mean copying that pair into yet more places, and the two values could drift apart. The class already relies on them matching: the comment in createMenu says control and the check mark start from the same value, so saving without a touch keeps the previous choice. I want one private method that moves both together. The touch branches and every key path will go through it.

That method is select(int). It clamps its argument to the range FIRST_CONTROL to LAST_CONTROL, which are new package-level constants set to 1 and 3 beside the existing ones. It then assigns control and calls check.setPos(control). Clamping lets the arrow keys be written as select(control-1) and select(control+1) with no edge checks at the call site. It also covers an odd value coming back from the preferences. If createMenu ever read 0 or 4, the first arrow press lands on a real scheme instead of carrying the bad value further.

I choose clamping over wrap-around. On a row of three pictures, stopping at the edge is the more predictable behaviour. A player who holds the right key ends on scheme 3 and stays there. Wrapping would make a held key cycle endlessly through the schemes, because onKeyDown repeats.

Saving and closing become a second small method, saveAndClose(), which calls save() and then finish(). The comment that now sits in the touch branch, about saving before finish so the choice is stored when the activity closes, moves into that method's doc, because the ordering now matters for three callers. save() itself stays as it is. It still uses commit, so the value is written synchronously before finish runs. The touch area below the image, the centre/enter key and the new menu item all call saveAndClose().

onKeyDown maps DPAD_LEFT and DPAD_RIGHT to one step left or right. KEYCODE_1, KEYCODE_2 and KEYCODE_3 pick a scheme directly, and DPAD_CENTER and ENTER save. I use only the plain digit keycodes and not the numpad ones. The file already uses display.getWidth() and other long-standing calls, which suggests an old API level, and the plain digit codes exist on every level. Every handled key returns true. Anything else goes to super.onKeyDown, so Back still reaches the existing onBackPressed through the framework's default handling. Menu, volume and the remaining keys also behave as they do today.

The save keys need one guard. A held centre or enter key produces repeated onKeyDown calls. Without a check, saveAndClose() would run several times and finish() would be called again on an already finishing activity. I therefore save only when event.getRepeatCount() is 0. The arrow and digit keys need no such guard. Repeating them is harmless because of the clamp and because setting the same position twice changes nothing.

A trackball is probably covered without its own handler. The activity does not override onTrackballEvent, and the framework normally turns an unhandled trackball roll into DPAD_LEFT and DPAD_RIGHT key events, and a press into DPAD_CENTER. I would still check this on a trackball device rather than assume it. Adding onTrackballEvent myself would duplicate that conversion and introduce thresholds the platform already tunes.

For the options menu, "Back" keeps its group, order and title but gets its id from a named constant, MENU_BACK with value 1. The id the framework reports for it therefore stays exactly 1. "Save" is added with MENU_SAVE, id 2, order 2, in the same group. onOptionsItemSelected gains a case for MENU_SAVE that calls saveAndClose() and sets handled. The existing case becomes case MENU_BACK and still only finishes. The comment above menu.add currently says "item id 1, order 1", which will no longer describe the whole menu, so I rewrite it to cover both items.

The touch behaviour must not change. Take an 800x480 screen. img_width is 680, start is 60, start2 is about 286.67, start3 about 513.33 and end 740. A touch at x=100 inside the band is greater than 60 and less than 286.67. Today that sets check position 1 and control 1. With select(1) it sets control to 1 and the check to position 1, the same result. A touch exactly at x=60 still matches none of the strict comparisons and picks nothing. A touch below the band still saves and finishes, now through saveAndClose(), and in the same order. The check!=null test on the band condition stays where it is, so select() is never reached from touch before createMenu has built the sprite.

Now a key example. Suppose the stored preference is 2, so createMenu sets control to 2 and the check to position 2. Today, pressing DPAD_RIGHT does nothing visible and saving still needs a touch. With the new handler, DPAD_RIGHT calls select(3): control becomes 3 and the check moves to the third picture. A second DPAD_RIGHT calls select(4), which clamps back to 3, so nothing moves. Pressing DPAD_CENTER with repeat count 0 commits 3 under the "control" key and closes. Pressing KEYCODE_1 instead at any point jumps straight to scheme 1.

Key events only arrive once the window has focus, which is after onCreate has run createMenu. check is therefore set by the time select() runs from a key, and I add no separate null guard there. The sprite is drawn by the render thread from the same sprites list it already walks. check.setPos was already called from the UI thread on touch, so key-driven calls add no new threading pattern. The stored format is unchanged: the same PREFS_NAME file, the same "control" key, and values 1 to 3. Game and the existing test, which reads the same preferences, keep working.

The class doc comment currently mentions only the stored key and the two threads. I extend it to name the three input routes, so the next reader knows the keys are intentional. A KeyEvent import is the only new dependency. Beyond that there is the import, the constants, the two helpers, the key handler and the menu changes, all serving the same goal of making the screen usable without touch.

A test should pin down the new paths. Dispatching DPAD_RIGHT twice from a stored value of 2 and then DPAD_CENTER should store 3 and finish the activity. DPAD_LEFT from 1 should stay at 1. KEYCODE_3 followed by ENTER should store 3. Selecting the menu item with id 2 should store the current choice and finish, while id 1 should finish and leave the stored value untouched. The existing touch tests should pass unchanged, including a touch exactly on an edge, which must store nothing new.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.text.TextPaint;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,7 +38,9 @@
 
 /**
  * Lets the player pick one of three control schemes, saved as "control" in the PREFS_NAME
- * preferences. A render thread draws the sprites and a worker thread animates the bubbles.
+ * preferences. The choice can be made by touch, with the D-pad or trackball, or with the
+ * number keys, and saved by touch, the centre or enter key, or the Save menu item.
+ * A render thread draws the sprites and a worker thread animates the bubbles.
  */
 public class ControlsSelect extends Activity {
 
@@ -74,6 +77,12 @@
     final static int BG_COLOR = 0xFF003366;
     public static final int GAME_REQUEST_CODE = 8811;
     public static final String PREFS_NAME = "NYACAT_CONTROL";
+    // Control schemes are numbered FIRST_CONTROL..LAST_CONTROL, left to right on the image.
+    static final int FIRST_CONTROL = 1;
+    static final int LAST_CONTROL = 3;
+    // Options menu item ids, matched in onOptionsItemSelected.
+    static final int MENU_BACK = 1;
+    static final int MENU_SAVE = 2;
     //end - constants
     
     public static int starsCollected = 0; 
@@ -116,22 +125,16 @@
 			float start3 = start+img_width/3*2;
 			float end = start+img_width;
 			if (event.getX()>start && event.getX()<start2){
-				check.setPos(1);
-				control = 1;
+				select(1);
 			}
 			if (event.getX()>start2 && event.getX()<start3){
-				check.setPos(2);
-				control = 2;
+				select(2);
 			}
 			if (event.getX()>start3 && event.getX()<end){
-				check.setPos(3);
-				control = 3;
+				select(3);
 			}
 		}else if ( event.getY()>(screenHeight-img_height)/2+img_height ){
-			// Saves before finish so the choice is already stored when the activity closes.
-			save();
-        	
-			finish();
+			saveAndClose();
 			
 		}	
 		
@@ -149,6 +152,26 @@
 	     
 	    // commit writes synchronously, so the value is on disk before finish is called.
 	    editor.commit();  
+	}
+	
+	/**
+	 * Moves the check mark to the given scheme and remembers it for save. Values outside
+	 * FIRST_CONTROL..LAST_CONTROL are clamped, so stepping past either end keeps the edge scheme.
+	 */
+	private void select(int newControl){
+		if (newControl < FIRST_CONTROL) newControl = FIRST_CONTROL;
+		if (newControl > LAST_CONTROL) newControl = LAST_CONTROL;
+		control = newControl;
+		check.setPos(control);
+	}
+	
+	/**
+	 * Stores the current choice and closes the screen. Saves before finish so the choice is
+	 * already stored when the activity closes.
+	 */
+	private void saveAndClose(){
+		save();
+		finish();
 	}
 	
 	private void createMenu(){
@@ -259,6 +282,39 @@
 		// Also closes any activity this one started with GAME_REQUEST_CODE.
 		finishActivity(GAME_REQUEST_CODE);
 		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Trackball rolls and presses arrive here as D-pad keys.
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// One scheme to the left; stays on the first at the edge.
+			select(control-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// One scheme to the right; stays on the last at the edge.
+			select(control+1);
+			return true;
+		case KeyEvent.KEYCODE_1:
+			select(1);
+			return true;
+		case KeyEvent.KEYCODE_2:
+			select(2);
+			return true;
+		case KeyEvent.KEYCODE_3:
+			select(3);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press saves, so the screen closes once.
+			if (event.getRepeatCount()==0){
+				saveAndClose();
+			}
+			return true;
+		}
+		// Back, menu, volume and the rest keep their default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	 class MenuView extends SurfaceView implements SurfaceHolder.Callback {
@@ -455,8 +511,11 @@
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 1, item id 1, order 1. The id is matched in onOptionsItemSelected.
-		menu.add(1,1,1,"Back");
+		// Group 1. Back has id MENU_BACK and order 1, Save has id MENU_SAVE and order 2.
+		// The ids are matched in onOptionsItemSelected.
+		menu.add(1,MENU_BACK,1,"Back");
+		// Saves the current choice and closes, like the area below the image or the centre key.
+		menu.add(1,MENU_SAVE,2,"Save");
 		
 		return true;
 	}
@@ -465,7 +524,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()){
-        case 1: 
+        case MENU_SAVE:
+        	saveAndClose();
+        	handled = true;
+        	break;
+        case MENU_BACK: 
         	finish();
         	handled = true;
         	break;
